Drawing an item can throw out of the paint path instead of degrading. The frame index is computed from the time since the last state change, and if that time is negative, because the state change is stamped later than the drawing clock, the index goes negative. A very large gap can also wrap to a negative index. A missing or empty image strip leads to a division by zero or a null dereference. Any of these aborts the whole paint pass for one pickup. Items with odd timing or incomplete image data should still draw, or at worst be skipped, without ever throwing.

In drawCharacter the animation step n comes from `(int) (currenttime - getLastStateChange()) / DataManager.ANIMINTERVAL`. The cast binds to the difference, so the long is narrowed to int before the division. The result indexes either a play-once strip (2 when dead, 0 when alive) or, once n passes that strip's length, a looping strip indexed by `n % img.length`. Every array access trusts that n is non-negative, that getImages returns an array, and that the looping strip has at least one frame.

None of those assumptions is checked, and each failure comes out as a bare runtime exception from the drawing code. Suppose the clock passed in as currenttime lags the stamp of the last state change by three animation intervals. The difference is then minus three intervals and n is -3. The test `n < img.length` is true, so the code reads `img[-3]` and throws ArrayIndexOutOfBoundsException. Items change state on scheduled events, such as a respawned copy being revealed at ITEM_SPAWN_INTERVAL + 1000. So a stamp that is slightly ahead of a client's drawing time is probably not exotic. A lag shorter than one interval happens to be harmless, because integer division truncates toward zero and gives n = 0.

The narrowing cast is a second route to a negative n. A difference beyond the int range wraps before the division, which can give an arbitrary negative value. Computing the quotient in long and clamping it removes that route too.

The strip lookups are the third problem. If a looping strip comes back with length 0, `n % img.length` throws ArithmeticException for division by zero. For example, with n = 5 and an empty strip 3 on a dead item, nothing is drawn and the exception escapes. If getImages returns null, the first `img.length` throws NullPointerException. Neither message says which item or which strip was at fault, and the paint pass is lost for the sake of one pickup.

I want drawing to degrade instead of fail. The time difference is taken in long and floored at 0, and the quotient is capped at Integer.MAX_VALUE before narrowing, so n is always a valid non-negative int. A skewed stamp then shows the first frame of the play-once strip. That matches what the code already does for a lag shorter than one interval, so it is the least surprising result.

For the strips, I add a small private helper that takes a strip and n. It returns null when the strip is null or empty, and otherwise returns `strip[n % strip.length]`. Because n is now non-negative, that expression is always in range. The play-once checks gain an `img != null` guard. A missing or empty opening strip then simply counts as already played and falls through to the looping strip, instead of failing.

In the alive branch, a type strip that is missing or empty falls back to looping strip 0. That is the same strip the existing chain already leaves in place for an unknown item type, so the fallback reuses a behaviour the file already defines rather than inventing a new one. The existing comment on the type chain stays accurate.

Instead of calling g.drawImage in four places, each branch now picks a frame, and one draw call at the end runs only when a frame was found. If every candidate strip is unusable, the item is skipped for that pass. I considered throwing an IllegalStateException that names the strip and item type, because a clearer message is better than "/ by zero". But it would still kill the paint pass, which is the real harm, so skipping is the better failure mode here. The early return for a null characterImage already follows the same skip-don't-throw approach.

Nothing outside drawCharacter changes. Pickup logic, respawn scheduling and selectRundom stay exactly as they are, and callers that build or configure items are unaffected. The helper is private and static, so no name other files rely on changes. For well-formed data the behaviour is identical. With a non-negative n inside int range and non-empty strips, the same strip and the same frame index are chosen as before: for n below the opening strip's length, `img[n]`, and otherwise `loop[n % loop.length]`.

A test should cover several cases. With the current time three intervals behind the last state change, the first frame of strip 0 (alive) or strip 2 (dead) is drawn and nothing throws. An empty strip 3 on a dead item past its opening frames draws nothing and does not throw. An alive armor item whose strip 10 is empty loops strip 0 instead. Null strips are treated like empty ones. Finally, an ordinary case such as n = 7 with a four-frame strip 0 and a three-frame strip 4 on a fire item still draws frame 7 % 3 = 1 of strip 4, which pins down that normal animation is unchanged.

@@ -258,28 +258,31 @@
 		int x = -offsetx;
 		int y = -offsety;
 		// n counts animation frames since the last state change; e.g. 3.5 intervals gives n = 3.
+		// The difference is taken in long and clamped to 0 .. Integer.MAX_VALUE, so a state change
+		// stamped after currenttime shows the first frame instead of a negative index.
 		// Strip 2 (dead) or 0 (alive) plays once, then a looping strip takes over, indexed by n
 		// modulo its length.
-		int n = (int) (currenttime - getLastStateChange()) / DataManager.ANIMINTERVAL;
+		long elapsed = Math.max(0L, currenttime - getLastStateChange());
+		int n = (int) Math.min(elapsed / DataManager.ANIMINTERVAL, Integer.MAX_VALUE);
+		Image frame = null;
 		if (isState(STATE_DEAD))
 		{
 			Image img[] = characterImage.getImages(2);
-			if (n < img.length)
-			{
-				g.drawImage(img[n], x, y, null);
+			if (img != null && n < img.length)
+			{
+				frame = img[n];
 			}
 			else
 			{
-				img = characterImage.getImages(3);
-				g.drawImage(img[n % img.length], x, y, null);
+				frame = frameOf(characterImage.getImages(3), n);
 			}
 		}
 		else
 		{
 			Image img[] = characterImage.getImages(0);
-			if (n < img.length)
-			{
-				g.drawImage(img[n], x, y, null);
+			if (img != null && n < img.length)
+			{
+				frame = img[n];
 			}
 			else
 			{
@@ -305,9 +308,31 @@
 				{
 					img = characterImage.getImages(10);
 				}
-				g.drawImage(img[n % img.length], x, y, null);
-			}
-		}
+				// A missing or empty strip for this type falls back to looping strip 0.
+				frame = frameOf(img, n);
+				if (frame == null)
+				{
+					frame = frameOf(characterImage.getImages(0), n);
+				}
+			}
+		}
+		// With no usable frame the item is skipped for this pass instead of throwing out of the
+		// paint code.
+		if (frame != null)
+		{
+			g.drawImage(frame, x, y, null);
+		}
+	}
+
+	/**
+	 * Picks frame n of a looping strip, wrapping by the strip length; n must not be negative.
+	 * Returns null for a missing or empty strip, where the modulo would otherwise divide by zero.
+	 */
+	private static Image frameOf(Image strip[], int n)
+	{
+		if (strip == null || strip.length == 0)
+		{ return null; }
+		return strip[n % strip.length];
 	}
 	
 	/**
